The balance detail list loses or garbles records whenever paging does not go perfectly. A failed load-more still moves the page forward, so the next scroll skips a page. A failed refresh empties the list without showing the empty layout. A refresh started while a later page is still loading can end with that later page's rows shown as if they were the first page. Paging should only advance once a page has actually arrived. A failed request should be retried for the same page. A refresh must never be mixed with an older answer.

The activity keeps a single `currentPage` field. It serves three purposes: it is the page number `buildRequest` puts into the query, the page `onLoadMore` moves forward, and the test `onRecordsLoaded` uses to decide whether a response replaces the list or extends it. The callback receives only the response, with nothing saying which request it answers. So the activity assumes the response belongs to whatever `currentPage` holds at the moment it arrives. That assumption is where every problem below comes from.

First, `onLoadMore` increments `currentPage` before the request goes out, whenever `records.size() >= 20`. If page 1 returned 20 rows, a load-more sets `currentPage` to 2. If that request then fails and `onRecordsLoaded(null)` runs, nothing is merged and `currentPage` stays 2. On the next load-more, records still holds 20 rows, so the test passes again and `currentPage` becomes 3. Page 2 is never fetched, and the user scrolls past a gap with no sign of it.

Second, the first-page branch clears records before it looks at the response at all. When a pull-to-refresh fails, `currentPage == 1` triggers `stopLoading()` and `records.clear()`. The null check then skips everything, and `adapter.setData(records)` hands over an empty list. The list view stays visible with no rows, and the empty layout is not shown, because that swap only happens in the branch for a non-null body with an empty list. One failed refresh wipes data the user already had.

Third, requests are not serialized. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and sends page 1. When page 2's answer arrives, `currentPage == 1` is true, so records are cleared and page 2's rows are added as if they were the first page. If page 1's answer happens to arrive before page 2's, the final list shows page 2 alone.

I considered tagging each response with its page. The response body type only exposes `getList()` as far as this activity uses it, and the callback signature is fixed by how `ApiClient` dispatches to the activity. So I cannot match a response to its request from the response itself. The dependable alternative is to allow only one request in flight. Then the answer that arrives always belongs to the single request recorded as outstanding. I considered counting outstanding requests and dropping a certain number after a refresh, but that relies on answers arriving in the order they were sent, which nothing here guarantees.

The new state consists of three fields. `loadedPage` counts the pages actually merged into records. It starts at 0 and is set to a page number only when that page arrives with rows. `requestingPage` holds the page of the request currently in flight, or null. `refreshPending` records that a refresh was asked for while another request was outstanding. `currentPage` stays as the number `buildRequest` reads, but it now means "the page last asked for", and I am rewriting its doc comment to say so. The page size of 20 becomes a named constant, because the full-page test and the description of paging both rely on it.

`initData` records `requestingPage = currentPage` right before sending. `BaseActivity` probably calls `initData` itself for the first load, after `initView` has reset `currentPage` to 1. Putting the bookkeeping inside `initData` means that first request is tracked as well. `initView` also resets `loadedPage`, `requestingPage` and `refreshPending`. A new private `requestPage(int)` sets `currentPage` and calls `initData`, but does nothing if a request is still outstanding. `onLoadMore` asks for `loadedPage + 1`. A load-more that fires while another request is in flight is simply dropped; `resetAction()` has already reset the footer. `onRefresh` still stops the spinner immediately. If nothing is in flight it asks for page 1. Otherwise it sets `refreshPending` and returns.

`onRecordsLoaded` first takes the page it answers from `requestingPage`, falling back to `currentPage` if that is null, and clears `requestingPage`. It stops the spinner for a page-1 answer, as before. If a refresh is pending, it drops this answer entirely and calls `requestPage(1)`. The list is about to be replaced, so merging older rows would only cause them to flash on screen. Otherwise, records are cleared for a page-1 answer only once a body is present. In that case `loadedPage` falls to 0, and a non-empty page sets `loadedPage` to the page it answers. A null response or a missing body touches neither records nor `loadedPage`, so the next load-more asks for the same page again. The branches for a full page, a short page, an empty page and a missing body keep their existing `setLoadAble` calls and visibility swaps. `adapter.setData(records)` still runs at the end on every path except the dropped one.

Here is the first example with the new lines. Page 1 returns 20 rows, so `loadedPage` is 1 and load-more is enabled. Load-more sends page 2, which fails with a null response, and `loadedPage` stays 1. The next load-more sends page 2 again. If that returns 20 rows, `loadedPage` becomes 2 and records hold 40. Under the present lines the same sequence sends page 3 on the retry and never shows rows 21 to 40.

The second example: records hold 40 rows from two pages, and a refresh fails. Today the list ends up empty, with the empty layout hidden. With the new lines the page-1 answer stops the spinner, finds no response, and leaves the 40 rows, `loadedPage` of 2 and the load-more state as they were. If the refresh instead returns 7 rows, records become those 7, `loadedPage` becomes 1 and load-more is disabled, the same result the present code gives on a successful refresh.

There are edge cases. If page 1 comes back with a body but an empty list, records are cleared, `loadedPage` is 0, and the existing empty branch hides the list and shows the empty layout, just as today. If a later page comes back empty, `loadedPage` keeps its previous value and load-more turns off. A refresh during the first load sets `refreshPending`, and the first answer is replaced by a fresh page-1 request, which only costs one extra round trip. The single-flight design relies on `ApiClient` calling `onRecordsLoaded` for failures too, probably with null, as the existing comment about null responses suggests. That still has to be checked. If a failure ever produced no callback, `requestingPage` would stay set and block further loads until the activity is recreated.

No caller should notice anything except the fixed behaviour. `MyWalletActivity` only opens this activity by class, and the `OnLoadListener` methods keep their signatures. The request still carries the same fields, built the same way, so nothing the server depends on changes. The class header comment describes the old rule that `onLoadMore` "may advance the page", so I am rewriting it to describe serialized requests and `loadedPage`. The `onLoadMore` comment explaining the `records.size() >= 20` rule goes away with that rule.

Tests should cover the following with a fake client that lets the test decide when and how each request answers. A load-more after a failed page asks for the same page number. A failed refresh leaves the adapter holding the previous rows. A refresh issued while page 2 is outstanding ends with only page 1's rows, whichever order the answers would otherwise arrive in. A second load-more while one is pending sends nothing. An empty first page still shows the empty layout.

@@ -1,9 +1,11 @@
 /*
- * Shows balance log records page by page in a list with pull-to-refresh and load-more. initData
- * sends a query for currentPage through ApiClient with this activity passed in, and
- * onRecordsLoaded merges a response into records, which the adapter shares. A page of 20 marks the
- * list as able to load more; onRefresh restarts at page 1 and onLoadMore may advance the page
- * before querying again. An empty first page swaps the list for the empty layout.
+ * Shows balance log records page by page in a list with pull-to-refresh and load-more. Only one
+ * query is in flight at a time: initData sends a query for currentPage through ApiClient with this
+ * activity passed in, and onRecordsLoaded merges the answer into records, which the adapter
+ * shares. loadedPage counts the pages merged so far. A page of 20 marks the list as able to load
+ * more; onLoadMore asks for the page after loadedPage and onRefresh restarts at page 1, waiting
+ * until any request in flight has answered. An empty first page swaps the list for the empty
+ * layout.
  */
 package com.pay.unionpay.ui;
 
@@ -33,11 +35,23 @@
 
 	private AdaListView listView;
 
+	/** Number of rows the server sends for a full page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * 1-based page number placed in each request by buildRequest; a response arriving while it is
-	 * 1 clears records first.
+	 * 1-based page number placed in each request by buildRequest; it is the page last asked for,
+	 * which is not always a page that has arrived.
 	 */
 	private Integer currentPage = 1;
+
+	/** Number of pages merged into records; 0 while none has arrived with rows. */
+	private int loadedPage = 0;
+
+	/** Page of the request still in flight, or null when none is outstanding. */
+	private Integer requestingPage = null;
+
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean refreshPending = false;
 
 	private List<QueryBalanceLogResponseBodyDto> records;
 
@@ -64,6 +78,9 @@
 		listView.hideInitLayout();
 		listView.hideFooter();
 		currentPage = 1;
+		loadedPage = 0;
+		requestingPage = null;
+		refreshPending = false;
 		records = new ArrayList<QueryBalanceLogResponseBodyDto>();
 		adapter = new com.pay.unionpay.adapter.TradingRecordAdapter(this, records);
 		listView.setAdapter(adapter);
@@ -75,24 +92,39 @@
 	}
 
 	/**
-	 * A null response or a missing body leaves records as they are, yet the adapter is still
-	 * handed the list at the end.
+	 * Merges the answer to the request in flight. A null response or a missing body leaves records
+	 * and loadedPage as they are, so the same page is asked for again next time, yet the adapter is
+	 * still handed the list at the end.
 	 */
 	public void onRecordsLoaded(QueryBalanceLogResponseDto resp) {
+		int page = requestingPage != null ? requestingPage : currentPage;
+		requestingPage = null;
 		// Only a first-page response stops the refresh spinner and replaces the list; later pages
 		// are appended.
-		if (currentPage == 1) {
+		if (page == 1) {
 			stopLoading();
-			records.clear();
+		}
+		if (refreshPending) {
+			// A refresh came in while this page was on its way; the list is about to be replaced,
+			// so this answer is dropped and page 1 is asked for instead.
+			refreshPending = false;
+			requestPage(1);
+			return;
 		}
 		if(resp!= null){
 			if(resp.getRetBodyDto() != null){
-				if (resp.getRetBodyDto().getList() != null && !resp.getRetBodyDto().getList().isEmpty()) {
-					records.addAll(resp.getRetBodyDto().getList());
+				List<QueryBalanceLogResponseBodyDto> pageList = resp.getRetBodyDto().getList();
+				if (page == 1) {
+					records.clear();
+					loadedPage = 0;
+				}
+				if (pageList != null && !pageList.isEmpty()) {
+					records.addAll(pageList);
+					loadedPage = page;
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					// a full page of 20 means more records may follow
-					if(resp.getRetBodyDto().getList().size() == 20){
+					if(pageList.size() == PAGE_SIZE){
 						listView.setLoadAble(true);
 					}else{
 						listView.setLoadAble(false);
@@ -114,26 +146,41 @@
 
 	@Override
 	protected void initData() {
+		requestingPage = currentPage;
 		ApiClient.getInstance().send(RequestHeaderBuilder.build(context).setService(getString(R.string.querylog)), this, buildRequest());
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.resetAction();
-		// Advances only once at least one full page is held: after page 1 returns 20 rows, records
-		// has 20 and currentPage becomes 2; after page 2 returns 20 more, records has 40 and the
-		// page becomes 3. With fewer than 20 held, the same page is asked for again.
-		if (records.size() >= 20) {
-			currentPage++;
-		}
-		initData();
+		// Asks for the page after the last one merged into records: after page 1 returns 20 rows,
+		// loadedPage is 1 and page 2 is asked for. A failed page leaves loadedPage alone, so the
+		// same page is asked for again instead of being skipped; a load-more while a request is
+		// still in flight is dropped.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.stopRefreshing();
-		// Re-sends the request for the first page.
-		currentPage = 1;
+		// Starts over at the first page. If a request is still in flight, its answer is dropped
+		// when it arrives and page 1 is asked for then, so an older page never lands on the new list.
+		if (requestingPage != null) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the query for the given page unless another request is still in flight; keeping one
+	 * request at a time lets every answer be matched to the page it belongs to.
+	 */
+	private void requestPage(int page) {
+		if (requestingPage != null) {
+			return;
+		}
+		currentPage = page;
 		initData();
 	}
 
